In the car purchase flow, the close button at the top right leaves at once, even when the buyer has already picked a type, a version and colours. One stray tap throws away all the picks without a word. When the buyer has chosen something since entering, the close button should first ask whether to leave and show what is chosen so far, with a way to stay. If nothing has been chosen since entering, it should close immediately as today, and the instalment path should still end on the main screen. The back arrow and hardware back stay as they are.

The right-hand image button is the one exit that works the same from every step. Its listener looks only at instalmentBuyCar. When that is false it calls finish(); when it is true it builds a Bundle with "p" set to 2, opens MainActivity and then calls finish(). Nothing in that listener looks at what the buyer has picked, so a tap on the last colour step costs as much as a tap on a freshly opened screen costs little.

The picks live in fields of this activity, and the step fragments write into them: the type step sets carType, and the exterior step sets carOutlookColor and blanks carInsideColor. Once the activity finishes, those fields go with it. The button therefore ends the flow and drops the selection in one move, and that is the gap I want to close.

The obvious shortcut is to ask every time. I don't want that, because someone who opens the flow and closes it straight away has nothing to lose, and a question there is only friction. The question should depend on whether the buyer has done something in this visit, so I need a test for that and not just a dialog in front of finish().

Testing whether carType or carVersion is filled is not enough. The flow can be entered with some of the selection already supplied, and on the instalment path the type and version come in with the launch. If I treated any non-empty value as a choice, an instalment buyer who has touched nothing would be asked about values they never picked here. So I remember carType and carVersion as they stand on entry, in entryCarType and entryCarVersion, and compare against those. The two colours need no such baseline as far as I can tell: they are only ever filled by the colour steps, so a non-empty colour is a choice.

The place to take the baseline is just before initBottomTab() and initFragments() run. By then the launch values have been read, and no step fragment exists yet that could overwrite them. Taking it later, after the fragments are built, would risk recording a value that a step has already changed.

An entry type can be null if the launcher leaves it out, so the comparison uses TextUtils.equals, which accepts null on either side. Two nulls count as equal and the button closes at once; a null entry followed by a tapped type counts as a difference. In an ordinary purchase, re-tapping the type that was already supplied, with no version or colour picked, leaves both strings equal and also closes without a question. That seems right, since no information is lost.

Take an ordinary purchase entered with type "A", where the buyer has picked version "B" and exterior "Red". Under the present listener instalmentBuyCar is false, so a tap finishes the activity immediately. With the new check the version differs from its entry value and the exterior colour is filled, so a dialog opens whose message starts with 当前已选择： and then lists 车型：A, 版本：B and 外观：Red on separate lines. The interior colour is still empty, so it gets no line. 离开 finishes the activity, and 继续选择 closes the dialog and leaves the buyer on the same step.

Now take an instalment purchase entered with type "A" and version "B" where nothing has been touched. Today a tap opens MainActivity with "p" equal to 2 and finishes. The new check finds both strings equal to their entry values and both colours empty, so it goes straight to the same two actions. If the buyer then picks "Red" as exterior, the tap asks first, and agreeing leads to MainActivity with "p" equal to 2 as before. I move that branch into its own method, leaveFlow(), so that both the direct close and the confirmed close share it and the instalment destination can't drift between them.

I considered putting the same question on the back arrow and on hardware back, and decided against it. As onBackPressed() shows, hardware back moves one page at a time while the current item is not 0, and only closes from the first page. A buyer who gets there has retraced the steps deliberately, which is a different thing from a single tap on the close button. A test in the program also calls onBackPressed() directly, and leaving that method alone means it gets exactly what it gets now.

Listing the picks in the message is worth the few extra lines. A bare question tells the buyer nothing about what is at stake, while the type, version and colours make it easy to decide. The list shows the values supplied on entry too, because they are part of the car being bought even though they do not trigger the question by themselves. I keep the wording to what is currently chosen and make no claim about what is stored elsewhere, because the interior step also puts the type and version into shared preferences.

For the dialog I use the platform AlertDialog, which needs no layout and no new resource. Tapping outside it or pressing back while it is open dismisses it, which amounts to staying, so the harmless outcome is also the default one. The texts sit directly in the code in Chinese, matching the toast and the other comments here. Its negative button has no handler of its own, since dismissing is all it has to do.

A test should pin the decision and not the look of the dialog. An untouched ordinary entry should finish on one tap, and an untouched instalment entry should start MainActivity with "p" equal to 2 and finish. With carOutlookColor set, a tap should leave the activity running until 离开 is pressed, and 继续选择 should leave all fields as they were. One more case should change only carVersion from its entry value, because that is what the baseline exists for. What still has to be checked is that the colour steps do not fill carOutlookColor merely by loading; if they did, the question would appear earlier than intended.

@@ -5,12 +5,15 @@
  * through a callback given here. After the last step, an instalment purchase goes straight to the
  * applicant info screen with the chosen ids and loan terms. Any other purchase asks the view model
  * for a loan plan, and onResponseSuccess then opens either the payment-way screen or the order
- * screen.
+ * screen. The close button asks for confirmation once the user has chosen something since entering
+ * the flow; the back arrow and the hardware back key never ask.
  */
 package com.zalvitro.pi.ui.buycar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -73,6 +76,13 @@
     public int downPaymentPercent;
     public int loanMonth;
     public String vehicleConfiguration; //配置
+
+    /**
+     * Type and version as they stood when the flow was entered. Values supplied by the launching
+     * screen are not choices of this visit, so the close button compares against these.
+     */
+    private String entryCarType;
+    private String entryCarVersion;
 
     private java.util.List<Fragment> mFragments;
 
@@ -187,6 +197,10 @@
             car_price = PriceSpanUtils.formatPrice(intent.getIntExtra("buy_car_price", 0));
         }
 
+        // Taken before the step fragments exist, so no step can have changed the values yet.
+        entryCarType = carType;
+        entryCarVersion = carVersion;
+
         initBottomTab();
         initFragments();
 
@@ -199,19 +213,13 @@
             }
         });
 
-        // Closes the flow; on the instalment path it first opens MainActivity with extra "p" set
-        // to 2.
+        // Closes the flow from any step, asking first if the user would lose choices.
         binding.imageRight.setOnClickListener(v -> {
-            if (!instalmentBuyCar) {
-                finish();
+            if (hasNewChoice()) {
+                confirmLeave();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("p", 2);
-                startActivity(MainActivity.class, bundle);
-                finish();
+                leaveFlow();
             }
-
-
         });
 
     }
@@ -225,6 +233,52 @@
             binding.scrollPage.setCurrentItem(binding.scrollPage.getCurrentItem() - 1);
         else
             super.onBackPressed();
+    }
+
+    /**
+     * True once the type or version differs from its value on entry, or any colour is chosen.
+     */
+    private boolean hasNewChoice() {
+        return !TextUtils.equals(carType, entryCarType)
+                || !TextUtils.equals(carVersion, entryCarVersion)
+                || !TextUtils.isEmpty(carOutlookColor)
+                || !TextUtils.isEmpty(carInsideColor);
+    }
+
+    // 离开前提示用户当前已选择的内容
+    private void confirmLeave() {
+        StringBuilder message = new StringBuilder("当前已选择：");
+        appendChoice(message, "车型", carType);
+        appendChoice(message, "版本", carVersion);
+        appendChoice(message, "外观", carOutlookColor);
+        appendChoice(message, "内饰", carInsideColor);
+        new AlertDialog.Builder(this)
+                .setTitle("确定离开购车流程？")
+                .setMessage(message.toString())
+                .setPositiveButton("离开", (dialog, which) -> leaveFlow())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Adds one line per choice; steps that have no value yet are left out.
+     */
+    private void appendChoice(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Closes the flow; on the instalment path it first opens MainActivity with extra "p" set to 2.
+     */
+    private void leaveFlow() {
+        if (instalmentBuyCar) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("p", 2);
+            startActivity(MainActivity.class, bundle);
+        }
+        finish();
     }
 
     @Override
